The WeChat login tests only ever deliver a successful answer from WeChat: the helper that plays WeChat's reply always sets error code 0 and a code. The common real cases, where the user backs out of the WeChat auth screen, denies the auth, or the request never reaches WeChat, are never exercised. Nothing checks that the login page then sends no login request, stores no token, leaves the loading overlay hidden and opens no next page. Tests should cover these unsuccessful WeChat answers alongside the existing successful and server-refused ones.

Today the WeChat path is driven through one private helper, weChatLogin(String code). It ticks the rule box, clicks the login button, waits until an activity is started (the auth request leaving the app), then builds a SendAuth.Resp and delivers it to WXEntryActivity the way WeChat would. The reply is hard-wired: resp.errCode = 0 and resp.code is whatever the test passed. All three WeChat tests call it with a code such as "wxcode1", "wxcode2" or "wxcode3". Their variety lies only in the backend scenario, meaning how the server answers the login. WeChat itself always says yes.

That leaves a gap on the client side of the flow. Users very often open WeChat and then back out, and WeChat answers with a non-zero error code and no code. The login page must handle that answer: it must not call user/loginAppNew with an empty code, must not store a token, must not leave the page covered by the loading overlay, and must not move on. None of these behaviours is pinned by any test. A regression that forwarded every WeChat answer straight to the server would go unnoticed.

The shape of the solution is dictated by the helper. Everything up to building the reply is shared, and the reply itself differs only in errCode and code. So I make the error code a parameter: weChatLogin(String code, int errCode) does the work. The one-argument weChatLogin(String code) stays and delegates with BaseResp.ErrCode.ERR_OK. The three existing callers are untouched, and the success path reads exactly as before. For the error codes I use the SDK's own constants in BaseResp.ErrCode, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED, rather than bare -2, -4 and -3. The SDK is already on the test's classpath through SendAuth, so this costs one import, and the names document the case far better than numbers would.

I also considered writing a separate helper that only delivers a reply, so a failing answer could be built without repeating the setup. It would have to repeat the signature field lookup, the package install and the checksum extras, or the existing helper would have to be split in two. Threading one int through the existing helper is smaller and keeps the delivery in one place. That matters because the comment there warns that the content, version and package values must change together with the checksum.

Two comments in the helper become false with this and have to be mended. The one above resp.errCode says the reply is a success carrying the test's code. It becomes a note that the reply carries the given error code and code, that a success carries the code looked for in the request body, and that unsuccessful answers pass null because WeChat sends no code then. The comment after launching WXEntryActivity says the login request continues from the login page. That holds only for a success, so it now says the entry activity finishes whatever the error code, and that the request follows only for a success. The assertTrue(entry.isFinishing()) itself stays and now also covers the failing answers. The helper's Javadoc is reworded the same way, and the class Javadoc gains a mention of answers where the user backs out.

The hardest part is waiting. The existing WeChat tests wait on something that appears: a started activity, a showing dialog or a toast. After a cancel, the correct behaviour is that nothing appears, so AppRun.until has nothing to wait for. Instead I run the main looper until it is empty with shadowOf(android.os.Looper.getMainLooper()).idle(). By then whatever the login page does in reaction to the answer has run, including, in a broken version, dispatching the login call. I write Looper fully qualified, as the file already does with android.view.View and android.widget.Toast, which keeps the import list as it is apart from the SDK constants and assertFalse.

This absence check is best effort. If the app sent a login request through a background executor, the stand-in backend might record it only after the assertion. To make a mistaken login fail loudly anyway, the new tests serve the "account-wx" scenario, the same one the success test uses. If the page wrongly sent a login, that scenario answers with a token and leads to the main page. The token check or the AppRun.next() check would then catch it even if the request list was read a moment too early. Serving "account-errors" instead would let a wrong login pass silently as a refused one.

The shared checks go in one private helper, assertNoLoginFollows(backend, login). It asserts that no request path ends with user/loginAppNew, that Preference.getString(login, "token") is null, that R.id.layout_loading is GONE, that AppRun.next() is null, and that the login page is not finishing. The overlay check mirrors the one in aLoginErrorReplyShowsItsMessageAndStaysOnTheLoginPage: a page blocked by its own overlay after a cancelled auth would be just as stuck as after a server error. The not-finishing check needs assertFalse, which joins the static imports.

Here is a concrete example. Under the present lines, weChatLogin("wxcode1") delivers a reply with errCode 0 and code "wxcode1", and there is no way to deliver anything else. Under the new lines, weChatLogin("wxcode1") still delivers errCode 0 and "wxcode1" via the delegation. weChatLogin(null, BaseResp.ErrCode.ERR_USER_CANCEL) delivers errCode -2 with no code, and the test then expects zero loginAppNew requests, a null token and a null next page, even though the backend would happily have logged the user in.

I add three tests: aCancelledWeChatAnswerSendsNoLogin, aDeniedWeChatAnswerSendsNoLogin and aSendFailedWeChatAnswerSendsNoLogin. The user backing out and the user refusing are the two cases a person actually triggers. A send failure is what WeChat reports when the request could not be handed over, and the login page should treat it no differently. Each is three lines on top of the shared checks, so the cases stay readable. A failure names the exact WeChat answer that the page mishandled.

Edge cases: resp.code set to null must survive resp.toBundle. The SDK puts it in the bundle as a string extra, and null string extras are allowed. The state stays "wechat_sdk_demo_test" for all answers, so only the error code and the code differ between a passing and a cancelled reply. The new tests place the tests right after error72ShowsTheLockedDialogAndKeepsNoLogin, with the other WeChat tests and before the one-key helper, so the file keeps its grouping. The tearDown already ends the run and resets the one-key number, so nothing new leaks between tests.

Nothing outside this test changes. The helpers are private, no production code is touched, and the existing assertions are all kept as they are. The success test still reaches weChatLogin with error code 0, and the server-refusal tests still get their dialog or toast from the same delivered reply.

@@ -21,6 +21,7 @@
 import com.fenrora.quqianshou.module.common.SplashActivity;
 import com.fenrora.quqianshou.util.ParseErrorUtil;
 import com.fenrora.quqianshou.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -32,11 +33,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logins the start offers besides the phone: WeChat from the login page, one-key from the splash, and their replies. */
+/**
+ * Logins the start offers besides the phone: WeChat from the login page, one-key from the splash, and their replies,
+ * including WeChat answers in which the user backs out of the auth request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
     @After
@@ -47,11 +52,17 @@
         AppRun.end();
     }
 
+    /** The WeChat login with a successful answer from WeChat carrying the given code. */
+    private static LoginActivity weChatLogin(String code) throws Exception {
+        return weChatLogin(code, BaseResp.ErrCode.ERR_OK);
+    }
+
     /**
-     * The login page's WeChat button, then WeChat's answer to the app's auth request, as WeChat delivers it; the login
-     * request it leads to is on its way, its reply is for the caller to wait for.
+     * The login page's WeChat button, then WeChat's answer to the app's auth request, as WeChat delivers it, with the
+     * given error code. For a success the login request it leads to is on its way, its reply is for the caller to wait
+     * for; for any other code no login request should follow.
      */
-    private static LoginActivity weChatLogin(String code) throws Exception {
+    private static LoginActivity weChatLogin(String code, int errCode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppRun.withoutCrashGuard();
         // Stored as after consent, so the consent step is already done when the login page opens.
@@ -75,9 +86,10 @@
         // A started activity marks that the auth request has left the app.
         AppRun.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         SendAuth.Resp resp = new SendAuth.Resp();
-        // The reply is a success (errCode 0) carrying the test's code, which the tests later look
-        // for in the login request body.
-        resp.errCode = 0;
+        // The reply carries the test's error code and code. A success (ERR_OK, 0) carries a code
+        // that the tests later look for in the login request body; WeChat sends no code when the
+        // user backs out, so those tests pass null.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         Bundle extras = new Bundle();
@@ -96,8 +108,8 @@
         // reply leads to.
         shadowOf(app).clearNextStartedActivities();
         WXEntryActivity entry = AppRun.launch(WXEntryActivity.class, answer);
-        // The entry activity finishes right after receiving the reply, while the login request
-        // continues from the login page.
+        // The entry activity finishes right after receiving the reply, whatever its error code;
+        // for a success the login request continues from the login page.
         assertTrue(entry.isFinishing());
         return login;
     }
@@ -129,6 +141,47 @@
         // Neither a token nor a next page may come from a refused login.
         assertNull(Preference.getString(login, "token"));
         assertNull(AppRun.next());
+    }
+
+    @Test
+    public void aCancelledWeChatAnswerSendsNoLogin() throws Exception {
+        // The success scenario is served on purpose: a login sent by mistake would get a token and
+        // the main page, so the checks below fail instead of passing by a refused login.
+        BackendStandIn backend = AppRun.backend("account-wx");
+        LoginActivity login = weChatLogin(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNoLoginFollows(backend, login);
+    }
+
+    @Test
+    public void aDeniedWeChatAnswerSendsNoLogin() throws Exception {
+        BackendStandIn backend = AppRun.backend("account-wx");
+        LoginActivity login = weChatLogin(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertNoLoginFollows(backend, login);
+    }
+
+    @Test
+    public void aSendFailedWeChatAnswerSendsNoLogin() throws Exception {
+        BackendStandIn backend = AppRun.backend("account-wx");
+        LoginActivity login = weChatLogin(null, BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertNoLoginFollows(backend, login);
+    }
+
+    /**
+     * After a WeChat answer that is not a success the login page stays as it was: no login request, no token, no
+     * loading overlay left up and no next page.
+     */
+    private static void assertNoLoginFollows(BackendStandIn backend, LoginActivity login) {
+        // Nothing is started or shown that a wait could rest on, so the main looper is run until
+        // it is empty; whatever the login page does with the answer has been posted there by then.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(backend.requests().stream().noneMatch(r -> r.path.endsWith("user/loginAppNew")));
+        assertNull(Preference.getString(login, "token"));
+        // The loading overlay must not stay up after the user backs out, or the page would stay
+        // blocked for the next try.
+        assertEquals(android.view.View.GONE, login.findViewById(R.id.layout_loading).getVisibility());
+        assertNull(AppRun.next());
+        // The login page itself stays open for another try.
+        assertFalse(login.isFinishing());
     }
 
     /** The splash with a SIM card: the one-key page logs in with the number's token. */
